The lyric config refresh only starts once the device reports full boot completion, which on phones with direct boot happens after the user first unlocks. A camera opened from the lock screen before that unlock therefore runs without an updated lyric config. The refresh should also start when locked boot completion is delivered, while every other action keeps being ignored.

The intent body, which runs for label 11 and for any label the earlier cases do not claim, compares the intent's action against four strings with ByteMath.equal. These are boot completion, package replacement and two package-specific actions. Only a match leads into the try block that builds the config list, calls updateConfig on the provider manager and records the metrics. Any other action falls through to return Unit.INSTANCE with no effect. The earliest trigger after a restart is "android.intent.action.BOOT_COMPLETED". On a direct-boot device that broadcast is held back until credential storage is unlocked. Until then, anything that reads the provider sees whatever config it had before, or none.

The platform sends "android.intent.action.LOCKED_BOOT_COMPLETED" as soon as the system is up in direct boot mode. The fix is to accept that action in the same condition. I considered pulling the accepted actions into a shared table and looping over it. That would mean rewriting the existing comparisons, and the or-chain is short and already readable, so one more clause in the same style is the least disruptive option. I put the new clause first to keep the two boot actions together. Every clause only compares strings, so the order changes no result and has no side effects.

Here is how the same inputs behave before and after. An intent whose action is "android.intent.action.LOCKED_BOOT_COMPLETED" currently matches none of the four comparisons and returns Unit without logging or touching metrics. With the new clause it enters the try block, logs "Creating lyricConfigWrapper", records the start counter and calls updateConfig. An intent with "android.intent.action.BOOT_COMPLETED" behaves the same before and after and still refreshes. So on a direct-boot device the config is refreshed twice around the first unlock. I accept that, because each refresh rebuilds the list from the current state and hands it over whole.

The existing error handling covers the new path unchanged. A missing provider library is still logged as a warning, a NullPointerException as severe, and a "Stub!" runtime exception as the expected stub warning. The caller builds this task with the intent and the receiver and launches it in sequence, so it needs no change. Two things outside this file probably still have to be checked. The receiver has to be declared for the locked boot action and marked direct-boot aware, or the new clause never fires. Also, whatever the receiver's context reads during the locked phase has to live in device-protected storage. The comment above the condition says "four actions" and has to be rewritten to name five and explain why the locked one is there.

A test should run the body with a locked-boot intent and assert that updateConfig is called and the start counter is recorded. It should also check that an unrelated action such as "android.intent.action.SCREEN_ON" still returns Unit without calling updateConfig or recording any counter.

@@ -221,9 +221,13 @@
             default: {
                 ByteArrayUtils.throwOnFailure(obj);
                 Intent intent = (Intent) this.payload;
-                // Only four actions trigger a refresh: boot completion, package replacement and
-                // two package-specific actions. Any other intent returns Unit with no effect.
-                if (ByteMath.equal(intent.getAction(), "android.intent.action.BOOT_COMPLETED")
+                // Only five actions trigger a refresh: locked and full boot completion, package
+                // replacement and two package-specific actions. Any other intent returns Unit with
+                // no effect. Locked boot completion arrives during direct boot, before the first
+                // unlock, so the config is in place for a camera opened from the lock screen; the
+                // full boot completion that follows the unlock refreshes it again.
+                if (ByteMath.equal(intent.getAction(), "android.intent.action.LOCKED_BOOT_COMPLETED")
+                        || ByteMath.equal(intent.getAction(), "android.intent.action.BOOT_COMPLETED")
                         || ByteMath.equal(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")
                         || ByteMath.equal(intent.getAction(), "com.google.pixel.camera.services.lyricconfigprovider.action.SERVICE_STARTED")
                         || ByteMath.equal(intent.getAction(), "com.google.pixel.camera.services.cameraidremapper.action.CAMERA_OPEN")) {
